The masked input always puts the cursor at the end after each change. When someone corrects a phone, CPF or card number in the middle, one keystroke sends the cursor to the end of the field, so every further correction means tapping back into place. The field should keep the cursor where the user is editing, and still go to the end while they type at the end.

When the formatted text differs from the current text, applyMask replaces the whole Editable in place with the formatted string, with the filters briefly cleared. It then calls setSelection(formatted.length()) without any condition. That is correct while the user types at the end, which is the common case. For an edit inside the text, though, the caret position the user had is thrown away. Every mask adds or moves separators, so nearly every edit in the middle ends up reformatting the text and sending the cursor to the end. The class comment even states this ("the cursor goes to the end").

The caret's raw index cannot simply be reused, because the mask inserts, removes and moves literal characters such as parentheses, spaces, dots and dashes. What survives formatting is the sequence of letters and digits the user typed. So I take getSelectionEnd() before the replace and count the letters and digits in front of it. After the replace, I put the caret just after the same number of letters and digits in the formatted string. One alternative is to ask InputMask to map positions, but all this class uses from it is format(String), and the other masks would all need the new method. Working only from letters and digits keeps the change inside this widget. It holds for the masks this widget is given, which are phone, CPF, CPF-or-CNPJ and card fields and are probably all digits.

I keep today's behaviour for the end of the text. If the caret is at or beyond current.length(), or there is no selection (-1), the caret still goes to formatted.length(). That matters because a mask may append a trailing literal. Putting the caret just after the last digit would then leave it before that literal, which would be a visible change for plain typing. If zero letters or digits lie before the caret, the caret goes to position 0. If the formatted text holds fewer letters or digits than were counted, for example because the mask truncated the input, the caret is clamped to the end. setInputMask and the CpfOrCnpjInput call to applyMask go through the same path, so they behave the same way. Nothing else in the file depends on the caret.

Here is an example. Suppose the field shows "(11) 9876" and the mask starts a dash after four local digits. The caret sits before the 9 at index 5, and the user types 5. The current text is then "(11) 59876" with the caret at 6. Suppose the formatted result is "(11) 5987-6". Today the caret lands at 11, the end. With the new logic there are three digits before the caret (1, 1, 5), and the caret lands at index 6, right after the 5 in the formatted text. When the user types at the end of "(11) 987", the caret equals current.length(), so it moves to the end of the formatted text, the same as now.

A test should cover a few cases: typing at the end still leaves the caret at the end; inserting a digit in the middle keeps the caret right after that digit; deleting a digit just after a separator keeps the caret in place; and a caret at 0 stays at 0. The class comment has to be corrected so it describes the new caret rule.

@@ -10,7 +10,8 @@
 
 /**
  * A text field that shows what is typed through an InputMask (phone, card number, expiry...):
- * every change is formatted again, and the cursor goes to the end.
+ * every change is formatted again. A cursor at the end stays at the end; one inside the text
+ * stays after the same letter or digit, so corrections in the middle do not throw it away.
  */
 public class GenericMaskedInput extends TextInputEditText {
 
@@ -67,6 +68,9 @@
         String current = getText() == null ? "" : getText().toString();
         String formatted = inputMask.format(current);
         if (!formatted.equals(current)) {
+            int cursor = getSelectionEnd();
+            boolean atEnd = cursor < 0 || cursor >= current.length();
+            int kept = atEnd ? 0 : countSignificant(current, cursor);
             formatting = true;
             try {
                 // In place, so the watchers after this one read the formatted text too; the mask's
@@ -76,10 +80,35 @@
                 text.setFilters(new android.text.InputFilter[0]);
                 text.replace(0, current.length(), formatted);
                 text.setFilters(filters);
-                setSelection(formatted.length());
+                setSelection(atEnd ? formatted.length() : positionAfterSignificant(formatted, kept));
             } finally {
                 formatting = false;
             }
         }
     }
+
+    /** Counts the letters and digits, the characters a mask keeps, in text before end. */
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position just after the count-th letter or digit of text: the start for none, the end if fewer. */
+    private static int positionAfterSignificant(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
